The adapter's logic is harder to follow than it should be. The filter's background step mixes choosing the list with filling in the result, and assigns count and values twice, once per branch. Row binding sits in the adapter's bind method as a run of temporaries. The holder's constructor parameter and the clicked entry share the name item. The wanted outcome is one place that decides which rows a query keeps, and one place that fills a row's views. Behaviour must stay exactly as it is: the same matching rule, the full list restored for an empty query, and the same click lookup.

The filter's performFiltering builds a FilterResults and then branches. For a null or empty query it sets count to allItems.size() and values to allItems. Otherwise it lowercases the query, walks allItems, keeps every entry whose lowercased title contains it, and sets count and values from that new list. So the two result fields are written in two places, and the rule for which rows a query keeps is tangled with the plumbing of the result object. Anyone changing the matching later has to read past the FilterResults code to find it. Anyone changing the result handling has to touch both branches and keep them in step.

The cleaner shape is a private method on the adapter that takes the query and returns the kept list. It returns allItems itself for a null or empty query, and otherwise returns a fresh list of the title matches, using the same loop and the same toLowerCase calls as today. performFiltering then calls it once and fills count and values from the one returned list. There is one assignment of each field, and count cannot disagree with values because both come from the same reference.

I want the empty case to keep returning the allItems reference, not a copy. The class comment promises that filtering replaces items either with a new list or with allItems. After a cleared search, items is again the very same list object as allItems, exactly as after construction. A copy would quietly break that identity. Returning allItems straight from the helper keeps it.

The matching comment now lives above the helper, and it keeps its content. Matching is case-insensitive and on title only, both sides are lowercased with the default locale, the "co" example holds, and every title must be non-null. That text describes the helper's loop exactly, so I move it rather than rewrite it. I drop the old comment in performFiltering. The line I leave there notes only that count and values come from the same list.

I considered turning the anonymous Filter into a named inner class. It would only move the indentation about and change nothing about the duplication. getFilter also creates a new Filter on each call today, and I leave that alone. Holding one instance would be a separate decision about lifetime, and this tidy-up is not the place for it. The helper is an ordinary private method of the outer class, and the anonymous Filter can call it directly.

The bind method d() casts the holder, reads the entry at position from items, copies title and subtitle into locals, and sets the three views. The locals add nothing. The view fields also belong to the holder, so the holder is the natural place to fill them. I give ItemViewHolder a bind method taking a ListItem that sets titleView, subtitleView and iconView from the entry's title, subtitle and iconRes. d() then becomes a single line: cast, look up items.get(position), call bind. The lookup stays in d() against the current items list, so after a search the row at a given position still shows the filtered entry. That matches what a() counts.

In the holder constructor the parameter is a View named item. Inside the anonymous OnClickListener, a local ListItem is also named item. That compiles, because the inner method is its own scope, but a reader has to stop and work out which item is meant. I rename the constructor parameter to rowView and pass items.get(e()) straight to listener.onItemClick, so the shadowing local disappears. The constructor is only ever called from e(ViewGroup) with the inflated view, so the parameter name matters to nobody outside. The e() call inside onClick resolves exactly as before, to the holder's own method. The comment saying the position comes from e() and is looked up in the current items list stays true word for word.

No public name changes. items, allItems, context and listener remain public fields with the same meaning. The ItemClickListener interface, the constructor signature, getFilter and the three overridden methods keep their signatures. Several fragments implement ItemClickListener and build the adapter with a list and this. They still compile and still receive the filtered entry on click. The new bind method is an addition on the holder; nothing is taken away.

Take allItems holding entries titled "Coins" and "Hints" and a query of "co". Today the else branch lowercases the query to "co" and keeps "Coins", because "coins" contains "co". "Hints" is dropped. count is set to 1 and values to a new one-element list. With the change, the helper returns that same one-element list and performFiltering writes count 1 and the list into values. publishResults assigns it to items and calls c(), as before.

Now a query of "" or null. Today count becomes 2 and values becomes allItems itself. With the change the helper returns allItems, so count is allItems.size(), which is 2, and values is the allItems reference. After publishing, items == allItems holds again in both versions.

Edge cases carry over unchanged because the logic is carried over rather than rewritten. A null title still throws from toLowerCase during filtering. The query is still lowercased with the default locale. A query that matches nothing still yields an empty new list with count 0, not allItems. performFiltering still runs off the main thread and reads allItems there, and publishResults still does the unchecked cast of values into items.

A test should pin the three cases. A substring query keeps only title matches and ignores subtitles. An empty and a null query each publish allItems by reference, with count equal to its size. A query matching nothing publishes an empty list that is not allItems. A binding test can check that the holder's three views show the title, subtitle and icon of the entry at the bound position. A click test can check that after filtering, the listener receives the entry from the filtered items, not the one at that position in allItems.

@@ -51,18 +51,30 @@
 
     @Override
     public final void d(RecyclerView.z_2 vh, int position) {
-        ItemViewHolder holder = (ItemViewHolder) vh;
-        ListItem item = items.get(position);
-        String title = item.title;
-        String subtitle = item.subtitle;
-
-        holder.titleView.setText(title);
-        holder.subtitleView.setText(subtitle);
-        holder.iconView.setImageResource(item.iconRes);
+        ((ItemViewHolder) vh).bind(items.get(position));
     }
 
     public interface ItemClickListener {
         void onItemClick(ListItem item);
+    }
+
+    // Returns the rows a query keeps. A null or empty query returns allItems itself, restoring
+    // the full list rather than matching nothing. Otherwise matching is a case-insensitive
+    // substring test on title only, both sides lowercased with the default locale: query "co"
+    // keeps "Coins" and drops "Hints". Every title must be non-null or toLowerCase throws.
+    private List<ListItem> filterByTitle(CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return allItems;
+        }
+
+        String searchChr = query.toString().toLowerCase();
+        List<ListItem> resultData = new ArrayList<>();
+        for(ListItem item : allItems) {
+            if(item.title.toLowerCase().contains(searchChr)) {
+                resultData.add(item);
+            }
+        }
+        return resultData;
     }
 
     @Override
@@ -70,32 +82,12 @@
         return new Filter() {
             @Override
             public final FilterResults performFiltering(CharSequence charSequence) {
+                // count and values are taken from the same list, whichever case produced it.
+                List<ListItem> resultData = filterByTitle(charSequence);
                 FilterResults filterResults = new FilterResults();
-
-                // A null or empty query restores the full list rather than matching nothing.
-                if (charSequence == null || charSequence.length() == 0) {
-                    filterResults.count = allItems.size();
-                    filterResults.values = allItems;
-                } else {
-                    // Matching is a case-insensitive substring test on title only, both sides
-                    // lowercased with the default locale: query "co" keeps "Coins" and drops
-                    // "Hints". Every title must be non-null or toLowerCase throws.
-                    String searchChr = charSequence.toString().toLowerCase();
-
-                    List<ListItem> resultData = new ArrayList<>();
-
-                    for(ListItem item : allItems) {
-                        if(item.title.toLowerCase().contains(searchChr)) {
-                            resultData.add(item);
-                        }
-                    }
-
-                    filterResults.count = resultData.size();
-                    filterResults.values = resultData;
-
-                }
+                filterResults.count = resultData.size();
+                filterResults.values = resultData;
                 return filterResults;
-
             }
 
             @Override
@@ -112,22 +104,29 @@
         public TextView titleView;
         public TextView subtitleView;
         public ImageView iconView;
-        public ItemViewHolder(View item) {
-            super(item);
+        public ItemViewHolder(View rowView) {
+            super(rowView);
 
-            titleView = (TextView) item.findViewById(R.id.text1);
-            subtitleView = (TextView) item.findViewById(R.id.text2);
-            iconView = (ImageView) item.findViewById(R.id.image);
+            titleView = (TextView) rowView.findViewById(R.id.text1);
+            subtitleView = (TextView) rowView.findViewById(R.id.text2);
+            iconView = (ImageView) rowView.findViewById(R.id.image);
 
-            item.setOnClickListener(new View.OnClickListener() {
+            rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     // The position comes from e() on this holder and is looked up in the current
                     // items list, not allItems.
-                    ListItem item = items.get(e());
-                    listener.onItemClick(item);
+                    listener.onItemClick(items.get(e()));
                 }
             });
+        }
+
+        // Fills the row's three views from one entry; d() passes the entry at the bound
+        // position in the current items list.
+        public void bind(ListItem item) {
+            titleView.setText(item.title);
+            subtitleView.setText(item.subtitle);
+            iconView.setImageResource(item.iconRes);
         }
     }
 
